The bank dropdown on the local bank wallet beneficiary screen does more work than it needs to every time a row is bound. Each real bank row is built twice and the first copy is thrown away. The hint row also pays for an inflated row it never shows, and nothing the list offers for reuse is ever reused. Both the dropdown and the collapsed spinner also look up their colours again on every bind. Scrolling a long bank list should rebind existing rows rather than create new ones, while the hint row and the colours look exactly as they do today.

Today `getDropDownView` starts by calling `super.getDropDownView(position, convertView, parent)` and setting the typeface on the result, before it even looks at the position. For position 0 it then discards that row and builds a brand-new `TextView` with zero height and the hint colour. For every other position it discards the row again and calls `super.getDropDownView(position, null, parent)`. Because `convertView` is null there, the adapter has to inflate a fresh row. The net effect is that every bank row inflates at least once per bind and never benefits from recycling, and the hint row costs an inflation or rebind it never uses. `getView` and the dropdown also call `ContextCompat.getColor` for `hintClr` or `colorPrimary` on every single bind.

The reason for the null is stated in the existing comment: a recycled zero-height hint view must never be reused for a real bank. That concern is legitimate. Spinner dropdowns probably treat every row as the same view type, so the list may offer the hint view back at a bank position. But passing null unconditionally is a blunt fix. The only view that must not be recycled into a bank slot is the hint view itself, and it can be recognised directly.

My plan is to mark each hint row with a tag object owned by the anonymous adapter and compare by identity. Rows inflated from the dropdown layout carry no such tag, so they probably never match. At position 0, a recycled hint view is returned unchanged. Anything else gets a new zero-height `TextView`, coloured and tagged once at creation, and the superclass is not called at all. At other positions, the offered `convertView` goes to the superclass unless it is a hint view, and only in that case is null passed. So a fresh inflation happens exactly when today's protection is actually needed.

I considered declaring a second view type via `getViewTypeCount` and `getItemViewType`. The spinner's dropdown wrapper probably does not forward those to the list, so that route likely would not work and would be harder to verify than an explicit tag check. I also considered reusing a bank row at position 0 by shrinking its height. That would create mixed rows that later have to be restored, so building a new hint view in that rare case is simpler and safe.

The two colours become final locals resolved once in `setupBankSpinner`, just before the adapter is created, and both overrides capture them. The values are the same resources read through the same `ContextCompat.getColor` call with `activity`, so the colours on screen do not change. `getView` keeps its existing structure, still sets the typeface on every bind, and only swaps the per-bind lookups for the captured values. I am also extending the method comment on `setupBankSpinner` so it states that rows are recycled and colours are resolved up front.

Take as an example a list of six entries: the hint plus five banks. On the first open under the present code, the five bank rows each call the superclass twice, and the second call always inflates. The hint row calls the superclass once and then also constructs a `TextView`. On every later bind, for instance when the list lays out again or scrolls, the same pattern repeats in full. Under the new code, the first open inflates each bank row once and constructs one hint view without any inflation. Later binds that receive a recycled bank row rebind it in place, probably without any inflation at all.

The edge cases all follow from the tag check. A recycled hint offered at position 3 gets null, which gives a fresh inflation exactly as today. A recycled bank row offered at position 0 is ignored in favour of a new hint view. A null `convertView` behaves as it does now. The selection listener casts the selected view to `TextView` and reads its text. Both kinds of row are still `TextView`s, so that behaviour is untouched.

A test should pin down several behaviours. Position 0 must yield a view of height zero in the hint colour, and the same instance must come back when that hint view is offered again as `convertView`. A tagged hint view offered at a bank position must not be returned. An untagged bank row offered at a bank position must come back as the same instance, showing the new bank's text in `colorPrimary` with the cached typeface.

@@ -272,34 +272,43 @@
     /**
      * Parses the bank names from bankDataKey using the hint string and the first field key, then
      * installs a styled adapter and the selection listener. Any exception shows the generic error.
+     * The row colours are resolved once here, and dropdown rows are rebound in place whenever the
+     * view offered for reuse is of the same kind, so binding a row does not inflate a new one.
      */
     public final void setupBankSpinner() {
         try {
             bankNames = BillerUtils.parseNames(bankDataKey, getResources().getString(R.string.selBankName),
                     AppConstants.bankListKeys[0], AppConstants.bankFieldKeys[0]);
+            // Resolved once per adapter rather than on every row bind.
+            final int hintColor = ContextCompat.getColor(activity, R.color.hintClr);
+            final int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
             bankAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, bankNames) {
+
+                // Marks the zero-height hint rows so they can be told apart from bank rows.
+                private final Object hintRowTag = new Object();
 
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    TextView mTextView = (TextView) mView;
+                    boolean recycledHint = convertView != null && convertView.getTag() == hintRowTag;
+                    if (position == 0) {
+                        // The hint entry is shown as a zero-height row in the dropdown. A recycled
+                        // hint row is returned as it is, and no row is inflated for the hint.
+                        if (recycledHint) {
+                            return convertView;
+                        }
+                        TextView tv = new TextView(this.getContext());
+                        tv.setTextColor(hintColor);
+                        tv.setHeight(0);
+                        tv.setTag(hintRowTag);
+                        return tv;
+                    }
+                    // Only a recycled zero-height hint view is swapped for null, so it is never
+                    // reused for a real bank. Any other recycled row is rebound in place.
+                    TextView mTextView = (TextView) super.getDropDownView(position,
+                            recycledHint ? null : convertView, parent);
                     mTextView.setTypeface(typeface);
-                    // The hint at position 0 is swapped for a fresh zero-height TextView, and the
-                    // inflated row is discarded.
-                    if (position == 0) {
-                        // The hint entry is shown as a zero-height row in the dropdown
-                        TextView tv = new TextView(this.getContext());
-                        tv.setTextColor(ContextCompat.getColor(activity, R.color.hintClr));
-                        tv.setHeight(0);
-                        return tv;
-                    } else {
-                        // Passing null as convertView forces a fresh row, so a recycled
-                        // zero-height hint view is never reused for a real bank.
-                        mTextView = (TextView) super.getDropDownView(position, null, parent);
-                        mTextView.setTypeface(typeface);
-                        mTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    }
+                    mTextView.setTextColor(primaryColor);
 
                     return mTextView;
                 }
@@ -312,9 +321,9 @@
                     // In the collapsed spinner the hint row keeps the hint colour and a chosen
                     // bank uses the primary colour.
                     if (position == 0) {
-                        tv.setTextColor(ContextCompat.getColor(activity, R.color.hintClr));
+                        tv.setTextColor(hintColor);
                     } else {
-                        tv.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                        tv.setTextColor(primaryColor);
                     }
                     return view;
                 }
